The SPU query object holds a stock range (qtyBegin inclusive, qtyEnd exclusive), warehouse ids and store ids, but only as raw values. Every consumer has to work out for itself what an unset bound means, whether the upper bound is included, whether an empty id list means "no restriction" or "match nothing", and how to compare BigDecimal quantities with different scales. The query object should answer these questions itself. It should also flag a range that can match nothing, so those rules live in one place and cannot drift between consumers.

Today the DTO is a pure data holder. Besides the product's master fields and nested lists, it carries four query filters: `qtyBegin`, commented as "库存范围大于等于" (greater than or equal), `qtyEnd`, commented as "库存范围小于" (strictly less than), `warehouseIds` and `storeIds`. Lombok's `@Data` gives them accessors and nothing more. The comments settle the inclusiveness of the two bounds. They say nothing about what null means for a bound, or what a null or empty id list means.

That silence is the weakness. Anything that applies these filters to stock rows has to rebuild the same rules each time. It must treat a missing bound as open, treat the upper bound as exclusive, and compare BigDecimal values with `compareTo` rather than `equals`. Whether each consumer gets this right is something that still has to be checked. The DTO is the one place that knows the intended meaning, so it is where the rules should live.

I put the behaviour on the DTO itself as a small set of methods. I do not create a separate filter class, because the fields already sit here and the class header already describes them as the query filters of this object. A separate helper would need the same four values passed in and would split the meaning away from the comments that define it.

Naming is the part that needs care. This object goes out through the admin controller wrapped in `ApiResponse<QuerySpuDTO>`, and the `id` field carries a fastjson `@JSONField`, so fastjson is probably the serializer. Both fastjson and the common bean serializers treat public no-argument `getX` and `isX` methods as properties. A method such as `isQtyRangeValid()` would quietly add a `qtyRangeValid` key to every response, and that changes the JSON clients receive. So the no-argument checks start with `has`, and the per-value checks start with `matches` and take an argument. Neither form is picked up as a property, and the serialized shape stays exactly as it is. I also say this in the file header, so nobody later renames one of them to `isSomething` without noticing.

The range check is `matchesQty(BigDecimal qty)`. It follows the comments exactly: `qtyBegin <= qty` and `qty < qtyEnd`, with each bound applied only when it is non-null. Both comparisons go through `compareTo`. This matters because `BigDecimal.equals` takes scale into account, so 10 and 10.00 are not equal under `equals` but compare as 0. A stock quantity read from a database column with a fixed scale will usually carry trailing zeros, while a bound typed into a query form usually will not.

As an example, take `qtyBegin` = 10 and `qtyEnd` = 20. Today the DTO offers nothing to evaluate. With the new method, a quantity of 10.00 gives `compareTo(qtyBegin)` = 0, so it is not below the lower bound and it matches. A quantity of 19.99 matches. A quantity of 20 gives `compareTo(qtyEnd)` = 0, which is not below 0, so it is rejected because the upper bound is exclusive. A quantity of 9.5 is rejected by the lower bound.

A null quantity is the edge case I have to decide. If no bound is set, the filter is simply not in force, so I let everything through, null included. That way a consumer can call `matchesQty` unconditionally without first checking whether a range exists. If at least one bound is set, a null quantity cannot be shown to lie inside the range, so it does not match. I would rather drop an unknown row than show it under a stock filter the user asked for. `hasQtyRange()` reports whether either bound is set, for consumers that want to skip a stock lookup entirely when no range is requested.

The second range method is `hasEmptyQtyRange()`. It is true only when both bounds are set and `qtyBegin.compareTo(qtyEnd) >= 0`. Because the upper bound is exclusive, equal bounds already describe an empty set. With `qtyBegin` = 20 and `qtyEnd` = 20, no quantity can satisfy both `q >= 20` and `q < 20`, so the method returns true. With `qtyBegin` = 20 and `qtyEnd` = 10 it is also true. With 10 and 20 it is false. When one bound is null the range is open on that side and never empty, so the method returns false. I deliberately do not throw on an empty range. Whether that is a user error or just a query with no results is a decision for the service layer. The DTO only reports the fact, so a caller can short-circuit the query or reject the request as it sees fit.

For the id lists I treat null and empty the same way, as "no restriction". That is the only reading under which a freshly built DTO with no filters set means "everything". `SpuBiz.queryDetails` creates the object with `new QuerySpuDTO()`, so the lists are null there. Reading a null list as "match nothing" would turn every untouched DTO into an always-empty query. `matchesWarehouse(Long)` and `matchesStore(Long)` both delegate to one private static helper. The helper returns true when the list is null or empty, and otherwise requires a non-null id that `contains` finds. `List.contains` uses `Long.equals`, which compares values, so two distinct boxed instances holding, say, 1001 still match. Plain `==` would not be reliable outside the small-value cache. `hasWarehouseFilter()` and `hasStoreFilter()` expose the same null-or-empty test, for consumers that want to branch on whether the restriction applies.

A null id checked against a non-empty list returns false, even if the list itself happens to hold a null element. A record with no warehouse should not slip through a warehouse restriction. The helper is private and static so it adds nothing to the public surface or to serialization, and it keeps the two list checks from diverging.

Because these are methods and not fields, `@Data` leaves them alone. The generated `equals`, `hashCode` and `toString` still cover exactly the same fields, and every existing getter and setter keeps its name. Nothing that builds or returns this DTO today changes behaviour. `queryDetails` still fills the object as before, and the controller still returns the same JSON. No import is needed, because `BigDecimal` and `List` are already imported.

Besides the header, the field comments change too, since they are where readers look for the meaning of each filter. I extend the Chinese comments on the four filter fields to state the null and empty conventions, staying in the language those comments already use. I give the new methods English Javadoc, in line with the longer explanatory comments elsewhere in the class. The header sentence about the query filters gets a follow-up saying the class can now evaluate them, and why the method names avoid `get` and `is`. The existing sentence about Lombok stays true and stays as it is.

A test should pin down the boundaries exactly. With bounds 10 and 20, the quantities 10, 10.00 and 19.99 must match, while 20, 20.00 and 9.99 must not. With only `qtyBegin` = 5 set, a very large quantity must match. A null quantity must match with no bounds set and fail with any bound set. `hasEmptyQtyRange` must be true for (20, 20) and (20, 10), false for (10, 20), and false whenever one side is null. For the lists, a null list and an empty list must both accept any id, including null. The list [1001] must accept `Long.valueOf(1001)` and a separately constructed 1001, and reject 1002 and null. Finally, a serialization test should confirm that a default-constructed DTO produces the same keys as before, with no `qtyRange`, `emptyQtyRange` or `warehouseFilter` entries.

@@ -4,6 +4,12 @@
  * warehouse ids and store ids. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so adding a field automatically gives it accessors and includes it in equality and in
  * the string form.
+ *
+ * The class also evaluates its own query filters: it tells whether a stock quantity lies in the
+ * range, whether a warehouse id or store id passes the id lists, and whether the range can match
+ * anything at all. Callers therefore do not have to restate the bound and emptiness rules. These
+ * methods start with "has" or "matches", never with "get" or "is", so that fastjson and other bean
+ * serializers do not mistake them for properties and add them to the JSON output.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -125,20 +131,93 @@
      */
     private Date checkTime;
     /**
-     * 查询仓库, 库存范围大于等于
+     * 查询仓库, 库存范围大于等于; 为空表示不限制下限
      */
     private BigDecimal qtyBegin;
     /**
-     * 查询仓库, 库存范围小于
+     * 查询仓库, 库存范围小于 (不包含); 为空表示不限制上限
      */
     private BigDecimal qtyEnd;
     /**
-     * 仓库id
+     * 仓库id; 为空或空列表表示不限制仓库
      */
     private List<Long> warehouseIds;
     /**
-     * 作为零售-门店id
+     * 作为零售-门店id; 为空或空列表表示不限制门店
      */
     private List<Long> storeIds;
 
+    /**
+     * Tells whether a stock range is requested, that is whether at least one of qtyBegin and
+     * qtyEnd is set.
+     */
+    public boolean hasQtyRange() {
+        return qtyBegin != null || qtyEnd != null;
+    }
+
+    /**
+     * Tells whether the stock range can match no quantity at all. That happens when both bounds
+     * are set and qtyBegin is not below qtyEnd. Because qtyEnd is exclusive, equal bounds already
+     * give an empty range. An open side never makes the range empty.
+     */
+    public boolean hasEmptyQtyRange() {
+        return qtyBegin != null && qtyEnd != null && qtyBegin.compareTo(qtyEnd) >= 0;
+    }
+
+    /**
+     * Tells whether a stock quantity satisfies qtyBegin <= qty < qtyEnd. A null bound is open on
+     * that side. Values are compared with compareTo, so 10 and 10.00 count as equal. When no range
+     * is requested every quantity matches, null included. When a range is requested, a null
+     * quantity does not match.
+     */
+    public boolean matchesQty(BigDecimal qty) {
+        if (!hasQtyRange()) {
+            return true;
+        }
+        if (qty == null) {
+            return false;
+        }
+        if (qtyBegin != null && qty.compareTo(qtyBegin) < 0) {
+            return false;
+        }
+        return qtyEnd == null || qty.compareTo(qtyEnd) < 0;
+    }
+
+    /**
+     * Tells whether the query is restricted to particular warehouses.
+     */
+    public boolean hasWarehouseFilter() {
+        return warehouseIds != null && !warehouseIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a warehouse id passes warehouseIds. A null or empty list accepts every id. A
+     * non-empty list accepts only the ids it contains, never null.
+     */
+    public boolean matchesWarehouse(Long warehouseId) {
+        return matchesIds(warehouseIds, warehouseId);
+    }
+
+    /**
+     * Tells whether the query is restricted to particular retail stores.
+     */
+    public boolean hasStoreFilter() {
+        return storeIds != null && !storeIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a store id passes storeIds. A null or empty list accepts every id. A non-empty
+     * list accepts only the ids it contains, never null.
+     */
+    public boolean matchesStore(Long storeId) {
+        return matchesIds(storeIds, storeId);
+    }
+
+    private static boolean matchesIds(List<Long> ids, Long id) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return id != null && ids.contains(id);
+    }
+
 }
